The full-screen image viewer handles failure badly. When it is opened without an image list, it sets up its pager anyway and breaks on the missing list. When the list is empty, it stays open with no image to look at or tap. When a single image cannot be loaded, its page just stays blank, as if it were still loading. We want the viewer to tell the user briefly that there are no images and close itself in the first two cases, and to mark a page clearly when its image fails. Galleries that load properly should look and behave as they do now.

In onCreate the list comes straight from the "imgList" extra, and getSerializableExtra returns null when that extra is absent. The next steps read the index and call viewPager.setAdapter(pagerAdapter), and only after that does a condition ask whether list is null or empty. That condition protects nothing but setCurrentItem. Setting an adapter makes the pager ask for its page count, which is probably taken from list.size(), so a null list most likely ends in a NullPointerException before the check is reached. The check shows that a missing list was foreseen; it just sits too late to help.

An empty list is quieter but no better for the user. The only tap handler here is attached in instantiateItem to each page's own layout, so with no pages there is nothing to tap, and the user is left on an empty full-screen view with only the system back action. Both cases mean the same thing, that there is nothing to show, so I treat them alike: a short toast, finish(), and a return before the adapter is attached. One caller puts both "imgList" and "index" on the intent. The chat screen also opens this activity, and I still have to check that it always supplies a non-empty list.

With the check moved up front, the later condition can drop its null and size tests and keep only index < list.size() && index > 0. For any non-empty list that gives exactly the present result. With three images and index 2 the pager still moves to page 2; with index 3 it still stays at the start. I considered substituting an empty list for null, which would stop the crash, but it would only turn one failure into the other, an empty screen without explanation.

The third weakness is the image load. Glide is called with just load and into, so if an address is dead or the network is down, nothing visible distinguishes that page from one that is slow. Take three images where the second address is broken: page 1 maps to 1 % 3 = 1 and remains blank, and so does page 4, since 4 % 3 is also 1. With the new lines both pages show the platform's ic_menu_report_image icon, while the pages for the other two addresses load as before.

I prefer a mark on the page to a toast for this case. ViewPager prepares neighbouring pages ahead of time, so a toast raised from a failed load could appear while the user is looking at a perfectly good picture. An icon stays with the page it belongs to. It comes from android.R, so no new resource is needed, and RequestOptions.error lets Glide place it. The page's click listener is untouched, so tapping a failed page still closes the screen.

The icon is small, and the image view's scale type is set in the layout, which may well stretch content to the screen. So on failure I switch the view to ScaleType.CENTER, which draws the icon at its own size. That has a consequence: Glide may start a failed request again, for instance when the activity returns to the foreground, and the real picture would then arrive in a view still set to CENTER. I therefore remember the original scale type before loading and put it back in onResourceReady. On a first successful load this sets the value the view already has.

Both listener methods return false, so Glide carries on with its normal work of showing the error drawable or the loaded image. The ImageView local has to become final because the listener captures it. The toast text is a literal in the activity; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down that launching with no "imgList" and launching with an empty one both leave the activity finishing with the message shown and no adapter set. A three-item list with index 2 should open on page 2. For loading, a failing address should end with the icon and CENTER, and a later success on the same view should restore the original scale type.

@@ -3,20 +3,28 @@
  * serialized ArrayList under "imgList", and the gallery opens at the page given by "index". For
  * two or more images the adapter reports a huge page count and maps each page back with position
  * modulo list size, so pages repeat the images in a cycle. Tapping an image's layout closes the
- * screen through onBackPressed.
+ * screen through onBackPressed. Without any images the screen shows a short message and closes, and
+ * a page whose image cannot be loaded shows an error icon instead.
  */
 package com.belvelio.global.module;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvelio.global.R;
 import com.belvelio.global.util.ScreenUtils;
 
@@ -33,11 +41,18 @@
         setContentView(R.layout.activity_image_detail);
         viewPager=findViewById(R.id.viewpager);
         list= (ArrayList<String>) getIntent().getSerializableExtra("imgList");
+        if (list == null || list.isEmpty()) {
+            // The adapter needs a list, and an empty one gives no page to tap, so say what is
+            // wrong and close.
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int index=getIntent().getIntExtra("index",0);
         viewPager.setAdapter(pagerAdapter);
         // Index 0 is skipped because the pager already starts there, and an index outside the list
         // is ignored.
-        if (list != null && list.size() > 0 && index < list.size() && index > 0) {
+        if (index < list.size() && index > 0) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -68,14 +83,33 @@
             // same view, and isViewFromObject matches it because the view itself is the returned
             // key object.
             View view = getLayoutInflater().inflate(R.layout.item_image_detail, null);
-            ImageView img=view.findViewById(R.id.img);
+            final ImageView img=view.findViewById(R.id.img);
+            final ImageView.ScaleType imageScaleType=img.getScaleType();
             view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-            Glide.with(ImageDetailActivity.this).load(list.get(position % list.size())).into(img);
+            Glide.with(ImageDetailActivity.this)
+                    .load(list.get(position % list.size()))
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Keep the small error icon at its own size.
+                            img.setScaleType(ImageView.ScaleType.CENTER);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so undo the error scaling.
+                            img.setScaleType(imageScaleType);
+                            return false;
+                        }
+                    })
+                    .into(img);
             container.addView(view);
             return view;
         }
